Long log messages, and especially messages logged together with an exception, currently go to logcat as a single entry. Logcat cuts off any entry beyond roughly 4 KB. As a result, the tail of a long formatted message, or most of a deep stack trace, is silently lost. That tail is usually the "Caused by" section that matters most when diagnosing a failure. Text that is too long for one entry should instead appear as several consecutive entries under the same tag, breaking at line boundaries where possible, so nothing is dropped. Short messages must look exactly as they do today.

Every public overload funnels into write(). It builds one StringBuilder from the formatted or verbatim message, appends a newline and the result of Log.getStackTraceString when a throwable is given, and hands the whole string to a single Log.println call. There is no bound on how long that string can be. A stack trace with a couple of nested causes easily runs to several thousand characters. The logging layer underneath Log.println keeps only about 4 KB of payload per entry and drops the rest without any marker. The throwable overloads are exactly the ones whose output is most likely to be long, so they are the ones that get truncated.

The fix belongs in write() because it is the single place that emits text. I will keep the decision of what to print where it is and replace the direct Log.println call with a small private method that takes the priority and the finished text. If the text fits within a new MAX_ENTRY_LENGTH constant of 4000 characters, the method makes the same single Log.println call as today, with the same tag and priority. Short messages therefore produce byte-for-byte the same entry as before. Only longer text is split, and each chunk goes out through Log.println with the same tag and priority, in order.

One alternative would be to split only the stack trace and leave the message alone. But a formatted message can be long too, for example a dumped response body, and it suffers the same truncation. Splitting the final string covers both. Another alternative would be to emit every line of the trace as its own entry. That multiplies the entry count and the per-entry header noise for no gain. Packing lines up to the limit keeps the entry count low.

When a chunk is cut, I look backwards from the cut point with lastIndexOf('\n', end) and end the chunk at that line break if one lies after the chunk start. Stack frames then stay whole and each continuation entry begins at a fresh frame. The newline the chunk ended on is skipped when the next chunk starts, so a continuation entry never opens with an empty line. If no line break lies after the start, meaning a single line is longer than the limit, I cut hard at the limit. Every iteration advances start by at least one character, so the loop always terminates. A line break sitting exactly at the chunk start does not count, which prevents producing an empty chunk.

Take a message of 9000 characters with no line breaks. Today it becomes one entry that logcat cuts at around 4 KB. With the new code it becomes three entries of 4000, 4000 and 1000 characters. Now take "Upload failed" with an exception whose trace is about 150 lines of roughly 60 characters. Today the entry ends somewhere in the middle of the trace. With the new code the first entry holds the message and as many whole frames as fit in 4000 characters, and the following entries continue from the next frame.

The limit counts chars, not encoded bytes. Mostly-ASCII log text sits well under the real payload size at 4000. Text heavy in multi-byte characters could still exceed the byte limit. I accept that, because counting UTF-8 bytes per chunk would add cost for a rare case, and the chosen constant leaves some headroom.

Other parts need care too. The javadoc above the constants says they are read only inside create(). That becomes false once write() reads MAX_ENTRY_LENGTH, so I will reword it. The comment at the stack trace append promises it lands in the same entry as the message, and that now holds only for short output. The class javadoc should mention the splitting. The WrongConstant suppression moves with the Log.println calls into the new method. Public signatures, the tag, and isLoggable behaviour all stay untouched, so existing calls such as log(LogLevel.INFO, "FTS bound to Application") compile and print exactly as before.

A test with a mocked or shadowed Log should pin down several cases. Text of exactly 4000 characters yields one println, while 4001 characters with no line breaks yields chunks of 4000 and 1. Multi-line text splits at the last line break within the limit, with no chunk starting with '\n'. Concatenating the chunks with the consumed line breaks restores the original text. An empty message still produces one entry.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps android.util.Log with a fixed tag built once in create(); every entry point checks
- * isLoggable before any formatting work.
+ * isLoggable before any formatting work. Text longer than a single logcat entry holds is written
+ * as several consecutive entries under the same tag.
  */
 public class TaggedLogger {
 	private final String tag;
@@ -34,12 +35,17 @@
 	}
 
 	/**
-	 * These constants are read only inside create(), after class initialization, so declaring them
-	 * below it is fine.
+	 * These constants are read only inside create() and write(), after class initialization, so
+	 * declaring them below create() is fine.
 	 */
 	private static final String TAG_PREFIX = "HCPA";
 	private static final String JOINER_CHARACTER = "_";
 	private static final int ANDROID_MAX_TAG_LENGTH = 23;
+	/**
+	 * Logcat truncates a single entry at roughly 4 KB, so longer text is split into several entries
+	 * of at most this many characters.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 4000;
 
 	private TaggedLogger(String logTag) {
 		this.tag = logTag;
@@ -221,10 +227,37 @@
 			log.append(message);
 		}
 		if (throwable != null) {
-			// The stack trace goes on its own line after the message in the same entry.
+			// The stack trace goes on its own line after the message; a long trace continues in
+			// further entries under the same tag.
 			log.append("\n").append(Log.getStackTraceString(throwable));
 		}
-		// noinspection WrongConstant
-		Log.println(level.getPriority(), tag, log.toString());
+		printChunked(level.getPriority(), log.toString());
+	}
+
+	/**
+	 * Writes text as one log entry, or as several when it exceeds MAX_ENTRY_LENGTH. Each chunk ends
+	 * at the last line break that fits, so stack trace lines stay whole; a single line longer than
+	 * the limit is cut at the limit.
+	 */
+	private void printChunked(final int priority, final String text) {
+		if (text.length() <= MAX_ENTRY_LENGTH) {
+			// noinspection WrongConstant
+			Log.println(priority, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+			if (end < text.length()) {
+				final int lineBreak = text.lastIndexOf('\n', end);
+				if (lineBreak > start) {
+					end = lineBreak;
+				}
+			}
+			// noinspection WrongConstant
+			Log.println(priority, tag, text.substring(start, end));
+			// Skip the line break a chunk ended on, so the next entry does not start with an empty line.
+			start = (end < text.length() && text.charAt(end) == '\n') ? end + 1 : end;
+		}
 	}
 }
